The four size boxes (二维码宽, 二维码高, 打印宽, 打印高) start at 250, but on opening or returning to the printer settings window, whatever the settings file holds replaces that, even when nothing was ever saved. A fresh install, or a size saved empty, leaves the box blank, and once a user has changed the sizes there is no way back to the standard values except typing them in. Sizes with nothing usable stored should load as the standard 250. The window also needs a button beside save that puts all four sizes back to 250, so bad label sizes are easy to undo.

Today the window builds four size edit boxes in $define and gives each the content "250". That default only lasts until the window's 创建完毕 event fires. 窗口打印设置$创建完毕 then reads the keys "二维码宽", "二维码高", "打印宽" and "打印高" from 公用模块.配制文件 and writes each result straight into its box. 窗口打印设置$切换完毕 does the same load every time the window comes back into view. Neither handler looks at what came back, and the doc comment on 创建完毕 says so: for a key that was never saved, whatever 读取设置文件 returns still replaces the default.

For a key that has never been written, 读取设置文件 probably returns an empty string. The result is that the "250" in $define is effectively never shown. A user opening the window for the first time sees four empty size boxes with only the hints 二维码宽, 二维码高, 打印宽 and 打印高. The same happens after a save with a size box left empty, because 按钮保存设置$被单击 stores the four sizes exactly as typed, empty or not, once the address save succeeds. Every later load then blanks that box again.

The second gap is recovery. Once someone has typed odd sizes and saved them, the window offers nothing that brings back the standard values. The user has to remember 250 and type it four times. A default that lives only in four literals inside $define, and is overwritten before anyone sees it, is not really a default at all.

I want one named value for the standard size. It will be a static final String 默认尺寸 holding "250", declared next to the new button field. Both new behaviours use it. Size loading falls back to it when the stored value is empty. A new button, 按钮恢复默认, writes it into all four size boxes. I keep the four "250" literals in $define as they are, because each one sits in a long generated-style property block and matches the rest of that block. I rewrite the comment above the first of them so that it says the literal has to equal 默认尺寸 and describes the new load rule correctly. The field comment on the size boxes also has to change. It currently claims nothing in the window checks their values, and the empty-value fallback is a check, if a small one.

For the fallback I add one private helper, 读取尺寸, next to the two load handlers. It takes a key, reads it from 公用模块.配制文件 with 读取设置文件, and returns 默认尺寸 when the result is null or equals "". Otherwise it returns the stored text unchanged. Both 窗口打印设置$创建完毕 and 窗口打印设置$切换完毕 then call it for the four size keys. The address line keeps its direct 读取设置文件 call. An empty address is meaningful, because it drives the "还未选择打印机" prompts and blocks saving, and no sensible default printer address exists. The comment on 切换完毕 says to keep both lists of keys identical, and routing both through the same helper with the same four key strings keeps that true.

I considered doing the fallback in 按钮保存设置$被单击 instead, by refusing or rewriting empty sizes on save. That would leave the first-launch case broken, since nothing has been saved yet at that point. It would also change what gets written to the settings file, which other windows probably read for the same keys. Falling back at load time changes only what this window displays, and the stored data stays as the user left it. I also thought about validating the sizes as numbers. Nothing in this window converts them today, though, and I don't know what ranges the printing code accepts, so I keep the change to the empty case the comments already point at.

The reset button deliberately does not save. 按钮恢复默认$被单击 sets the four boxes to 默认尺寸 and shows a prompt, "已恢复默认尺寸，保存后生效", so the user knows the values are not stored yet. This matches how the rest of the window works: connecting does not store the address, and the doc on 连接成功 points out that the address is not stored until 按钮保存设置 is tapped. The reset also leaves the address box alone, because restoring sizes should never cost the user their chosen printer.

Placement is the main layout question. The bottom row at 0.897 of the usable height currently belongs to 按钮保存设置 alone, starting at 0.025 of the width and 0.95 wide. I narrow the save button to 0.46 and put the reset button at 0.515 with the same width, the same top of 0.897 and the same 0.07 height. On a width of 1000 the save button then spans 25 to 485 and the reset button 515 to 975, with a 30-pixel gap, and the pair ends where the save button used to end. The vertical comment on the save button (1794 to 1934 on a usable height of 2000, below the size row ending at 1722) stays true, and I extend it to mention the shared row. The reset button follows the other secondary buttons: font size 9, not bold, white text, the ann2/ann3 images. The existing remark that the save button is the only bold, size-11 one therefore still holds.

Wiring follows the pattern every component in $define already uses. I create a 按钮Impl with 窗口打印设置 as parent, call Objects.initializeProperties, and assign the field. I register the "被单击" event for "按钮恢复默认" with EventDispatcher next to the other registrations, and call 按钮恢复默认.创建完毕() after 按钮取已配对设备.创建完毕(). The button is built after every other component, so all four size boxes exist before its handler can ever run. Objects.initializeProperties probably works only on annotated properties, so the unannotated static final constant should not disturb it. That still has to be checked on a device build.

Here are two concrete cases. On a first launch with no saved sizes, the present code sets 编辑框二维码宽 to "250" in $define, then 创建完毕 overwrites it with the empty string the read probably returns, and the box shows only its hint. With the new lines, 读取尺寸("二维码宽") gets that empty string and returns "250", so the box keeps showing 250. If the file holds "300" for "打印宽", both versions show "300", because the helper returns any non-empty stored text untouched. Second case: a user types 400 into 编辑框打印高 and taps the reset button. All four boxes read 250. Saving then stores "250" under each size key, and switching away and back shows 250 again.

There are edge cases to keep in mind. A value stored as spaces is not empty, so it still loads as spaces. I am not trimming, because nothing else in the window trims, and whitespace would have been typed deliberately. Because of the fallback, a size saved empty now reappears as 250 on the next load rather than blank. The stored file still holds the empty string until the user saves again. This is the intended outcome, and nothing reading the file directly sees a difference. 切换完毕 still reloads on every return. If someone types into a size box and leaves without saving, the return trip now shows the stored value or 250, where it previously showed the stored value or blank.

A test should pin down four things. The load handlers map an empty or missing size key to "250" and pass through a non-empty one unchanged. The address box still receives the raw stored value, including an empty one. The reset handler changes exactly the four size boxes and no stored keys. On a 1000-wide screen the two bottom buttons sit at 25 and 515 with width 460 each. A check that the two load handlers request the same five keys would guard the comment's "keep both lists identical" rule.

@@ -110,7 +110,7 @@
 
     /**
      * The four size boxes are only loaded and saved as text. Nothing in this window checks or
-     * converts their values.
+     * converts their values, except that an empty stored value loads as 默认尺寸.
      */
     @SimpleDataElement
     public 编辑框 编辑框二维码宽;
@@ -129,6 +129,19 @@
      */
     @SimpleDataElement
     public 按钮 按钮取已配对设备;
+
+    /**
+     * This puts the four size boxes back to 默认尺寸 without saving anything. It shares the bottom
+     * row with 按钮保存设置.
+     */
+    @SimpleDataElement
+    public 按钮 按钮恢复默认;
+
+    /**
+     * The size shown in each of the four size boxes when nothing usable is stored, and the value
+     * 按钮恢复默认 restores.
+     */
+    public static final String 默认尺寸 = "250";
 
     /**
      * This is read once, during field initialization, before the constructor body and $define run.
@@ -395,11 +408,11 @@
         按钮保存设置.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // The save button at 0.897 spans 1794 to 1934 on a usable height of 2000, below the size
-        // row that ends at 1722.
+        // row that ends at 1722. It takes the left half of that row, and 按钮恢复默认 the right half.
         按钮保存设置.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        按钮保存设置.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95)
+        按钮保存设置.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.46)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮保存设置.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
@@ -460,8 +473,8 @@
         编辑框二维码宽.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // "250" shows only until 窗口打印设置$创建完毕 replaces it with whatever 读取设置文件 returns for "二维码宽".
-        // The same applies to the other three size boxes.
+        // "250" must equal 默认尺寸. 窗口打印设置$创建完毕 replaces it with the stored "二维码宽", or with
+        // 默认尺寸 when the stored value is empty. The same applies to the other three size boxes.
         编辑框二维码宽.内容("250");
         编辑框二维码宽.字体颜色(-16777216);
         编辑框二维码宽.粗体(false);
@@ -581,9 +594,37 @@
         按钮取已配对设备.可用(true);
         按钮取已配对设备.透明度(255);
         按钮取已配对设备.可视(true);
+        按钮Impl 按钮恢复默认Impl = new 按钮Impl(窗口打印设置);
+        Objects.initializeProperties(按钮恢复默认Impl);
+        按钮恢复默认 = 按钮恢复默认Impl;
+        // This takes the right half of the bottom row, beside 按钮保存设置. On a width of 1000 the save
+        // button spans 25 to 485 and this one 515 to 975.
+        按钮恢复默认.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.515)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮恢复默认.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮恢复默认.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.46)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮恢复默认.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮恢复默认.标题("恢复默认尺寸");
+        按钮恢复默认.字体颜色(-1);
+        按钮恢复默认.粗体(false);
+        按钮恢复默认.斜体(false);
+        按钮恢复默认.对齐方式(7);
+        按钮恢复默认.字体大小(9);
+        按钮恢复默认.图片("ann2.png");
+        按钮恢复默认.按下图片("ann3.png");
+        按钮恢复默认.弹起图片("ann2.png");
+        按钮恢复默认.可用(true);
+        按钮恢复默认.透明度(255);
+        按钮恢复默认.可视(true);
 
         // 添加事件
         EventDispatcher.registerEvent(this, "窗口打印设置", "切换完毕");
+        EventDispatcher.registerEvent(this, "按钮恢复默认", "被单击");
         EventDispatcher.registerEvent(this, "高级列表框1", "按钮被单击");
         EventDispatcher.registerEvent(this, "按钮打开连接", "被单击");
         EventDispatcher.registerEvent(this, "按钮打印测试", "被单击");
@@ -620,19 +661,32 @@
         编辑框打印宽.创建完毕();
         编辑框打印高.创建完毕();
         按钮取已配对设备.创建完毕();
-    }
-
-    /**
-     * This replaces the "250" defaults and the empty address with stored values. For a key that
-     * was never saved, whatever 读取设置文件 returns still replaces the default. It relies on 公用模块.配制文件
-     * already holding the file name.
+        按钮恢复默认.创建完毕();
+    }
+
+    /**
+     * Reads one size key from 公用模块.配制文件. An empty or missing value gives 默认尺寸, so a size
+     * box is never left blank by loading. Any other text is returned exactly as stored.
+     */
+    private String 读取尺寸(String 键) {
+        String 值 = 读写设置类.读取设置文件(公用模块.配制文件,键);
+        if (值 == null || 值.equals("")){
+            return 默认尺寸;
+        }
+        return 值;
+    }
+
+    /**
+     * This replaces the "250" defaults and the empty address with stored values. The address box
+     * takes whatever 读取设置文件 returns, while a size key that is empty or was never saved loads as
+     * 默认尺寸 through 读取尺寸. It relies on 公用模块.配制文件 already holding the file name.
      */
     public void 窗口打印设置$创建完毕() {
         编辑框打印机地址.内容(读写设置类.读取设置文件(公用模块.配制文件,"蓝牙打印机地址"));
-        编辑框二维码宽.内容(读写设置类.读取设置文件(公用模块.配制文件,"二维码宽"));
-        编辑框二维码高.内容(读写设置类.读取设置文件(公用模块.配制文件,"二维码高"));
-        编辑框打印宽.内容(读写设置类.读取设置文件(公用模块.配制文件,"打印宽"));
-        编辑框打印高.内容(读写设置类.读取设置文件(公用模块.配制文件,"打印高"));
+        编辑框二维码宽.内容(读取尺寸("二维码宽"));
+        编辑框二维码高.内容(读取尺寸("二维码高"));
+        编辑框打印宽.内容(读取尺寸("打印宽"));
+        编辑框打印高.内容(读取尺寸("打印高"));
     }
 
     /**
@@ -641,10 +695,10 @@
      */
     public void 窗口打印设置$切换完毕() {
         编辑框打印机地址.内容(读写设置类.读取设置文件(公用模块.配制文件,"蓝牙打印机地址"));
-        编辑框二维码宽.内容(读写设置类.读取设置文件(公用模块.配制文件,"二维码宽"));
-        编辑框二维码高.内容(读写设置类.读取设置文件(公用模块.配制文件,"二维码高"));
-        编辑框打印宽.内容(读写设置类.读取设置文件(公用模块.配制文件,"打印宽"));
-        编辑框打印高.内容(读写设置类.读取设置文件(公用模块.配制文件,"打印高"));
+        编辑框二维码宽.内容(读取尺寸("二维码宽"));
+        编辑框二维码高.内容(读取尺寸("二维码高"));
+        编辑框打印宽.内容(读取尺寸("打印宽"));
+        编辑框打印高.内容(读取尺寸("打印高"));
     }
 
     /**
@@ -761,6 +815,18 @@
     }
 
     /**
+     * This puts all four size boxes back to 默认尺寸. Nothing is stored until 按钮保存设置 is tapped,
+     * and the address box is left as it is.
+     */
+    public void 按钮恢复默认$被单击() {
+        编辑框二维码宽.内容(默认尺寸);
+        编辑框二维码高.内容(默认尺寸);
+        编辑框打印宽.内容(默认尺寸);
+        编辑框打印高.内容(默认尺寸);
+        u5e94u7528u64cdu4f5c.弹出提示("已恢复默认尺寸，保存后生效");
+    }
+
+    /**
      * With Bluetooth off, the click does nothing and shows no prompt.
      */
     public void 按钮开始搜索$被单击() {
